Backups can only ever go to one fixed place: the external storage root, or its external_sd folder on some devices, followed by App_Backup_Restore. Someone whose card is mounted elsewhere, or who simply wants backups in another folder, has no way to choose one. I want a backup folder that the user can choose and that is remembered across launches. When nothing is chosen, or the choice is cleared, the current default should still apply. It should also be easy to place a file inside the chosen folder and to get a path relative to it.

Today getDefaultBackupPath is the only answer to "where do backups go". It takes no arguments and returns getSDCardDirPath() plus "/App_Backup_Restore". getSDCardDirPath returns the external storage root, or root plus "/external_sd" when that folder exists and the mount output names it. With a root of /sdcard and no mounted external_sd folder, the result is always /sdcard/App_Backup_Restore. Nothing the user does can move it, and the class has no place to keep such a choice even though it already keeps state in the default shared preferences.

Those preferences are the natural home for the choice. isVirusScanNotified already reads and writes them through PreferenceManager.getDefaultSharedPreferences, with a public key constant and a synchronous commit. I will follow the same pattern: a second public key constant next to PREF_KEY_VIRUS_SCAN_NOTIFIED, a getter that reads it, and a setter that writes it with commit. SharedPreferences and PreferenceManager are already imported, so nothing new is needed there.

I considered giving getDefaultBackupPath a Context parameter and having it consult the preference directly. I am keeping it as it is instead. Its name says "default", it takes no context, and other code probably calls it in its current form. It is also exactly the fallback I need. The new getBackupPath(Context) reads the stored string and returns it when it is present and not blank. Otherwise it returns getDefaultBackupPath(). A user who never picks a folder therefore gets the identical path as today.

The setter decides the stored form, and I want that form to be canonical. getDefaultBackupPath hands out a path without a trailing slash. Any code that appends "/" plus a name to the backup folder, as getDefaultBackupPath itself does with the SD path, would produce a double slash if a stored value ended in "/". So setBackupPath trims whitespace and strips trailing slashes, but it never shortens the value below one character, so a bare "/" survives as the root. A null or blank argument removes the key rather than storing an empty string. That way "cleared" and "never set" are the same state, and getBackupPath falls back to the default in both. The setter returns the boolean from commit so a settings screen can tell the user if the write failed.

Examples with a root of /sdcard: with nothing stored, getBackupPath gives /sdcard/App_Backup_Restore, exactly what getDefaultBackupPath gives today. After setBackupPath(context, "/mnt/usb/backups/ "), the stored value is "/mnt/usb/backups" and getBackupPath returns that. setBackupPath(context, "  ") or setBackupPath(context, null) removes the key, and the next getBackupPath is /sdcard/App_Backup_Restore again.

Callers also need to turn a file name into a full path under the chosen folder, and to map a full path back to its relative part. buildFullPath and getDirectoryRelativePath already do both jobs with careful slash handling. I will add two thin helpers beside them. getBackupFilePath(context, fileName) joins through buildFullPath. getBackupRelativePath(context, fullPath) goes through getDirectoryRelativePath. Reusing them means the slash rules stay in one place. getBackupFilePath with "/x.apk" and a chosen folder of "/mnt/usb/backups" gives "/mnt/usb/backups/x.apk", the same as with "x.apk". getBackupRelativePath for "/mnt/usb/backups/a/x.apk" gives "a/x.apk". For "/mnt/usb/other/x.apk" it gives null, as getDirectoryRelativePath does for anything outside the directory.

Some edge cases carry over from the reused helpers unchanged. A fullPath equal to the backup folder itself gives null from getBackupRelativePath, because getDirectoryRelativePath appends a slash before comparing. A prefix-sharing sibling such as "/mnt/usb/backups2/x" also gives null for the same reason. I am not validating that the chosen folder exists or is writable. getDefaultBackupPath does not check that either, and creating or probing directories belongs to whoever performs the backup. The stored path is taken as the user typed it apart from trimming, so a relative path would be returned as is. That is the caller's concern, just as it is for buildFullPath.

The file header currently says getDefaultBackupPath builds on getSDCardDirPath's result and stops there. That remains true, but it would now be incomplete. I will extend that sentence to say that getBackupPath prefers a folder stored in the default shared preferences and falls back to getDefaultBackupPath. Each new member gets a short javadoc in the style of the neighbouring ones. The helpers near buildFullPath use tabs, as that part of the file does. The preference methods near getDefaultBackupPath use the four-space indentation of that region.

Nothing existing changes behaviour. getDefaultBackupPath, getSDCardDirPath, buildFullPath and getDirectoryRelativePath keep their signatures and results, so the existing path assertions still hold. The new key is fresh and never read by older code, so saved data from earlier installs is unaffected.

A test should pin several things. With fresh preferences, getBackupPath equals getDefaultBackupPath. After setBackupPath with "/mnt/usb/backups/", getBackupPath returns "/mnt/usb/backups". setBackupPath with null and with a blank string each restore the default. setBackupPath with "/" keeps "/". getBackupFilePath and getBackupRelativePath agree with buildFullPath and getDirectoryRelativePath on the stored folder, including the null cases for an outside path and for the folder itself.

@@ -4,7 +4,9 @@
  * output and path string building. Intent starts catch and drop every exception, so when no app
  * can handle an intent the user simply sees nothing. Storage paths begin at the external storage
  * root, and getSDCardDirPath switches to its external_sd subfolder only when that folder exists
- * and the output of the mount command names it. getDefaultBackupPath builds on that result.
+ * and the output of the mount command names it. getDefaultBackupPath builds on that result, and
+ * getBackupPath prefers a backup folder stored in the default shared preferences, falling back to
+ * getDefaultBackupPath when none is stored.
  */
 package com.lorronor.security;
 
@@ -36,6 +38,11 @@
 	 * Preference key used by isVirusScanNotified.
 	 */
 	public static final String PREF_KEY_VIRUS_SCAN_NOTIFIED = "virus_scan_notified";
+
+	/**
+	 * Preference key holding the backup folder chosen by the user; see getBackupPath.
+	 */
+	public static final String PREF_KEY_BACKUP_PATH = "backup_path";
 
 	public static final String sPromotionCode = "appoftheday";
 
@@ -227,6 +234,13 @@
 	}
 
 	/**
+	 * Places fileName inside the current backup folder, joined the same way as buildFullPath.
+	 */
+	public static String getBackupFilePath(Context context, String fileName) {
+		return buildFullPath(getBackupPath(context), fileName);
+	}
+
+	/**
 	 * Returns the part of fullPath after directory and its slash: ("/a/b/c", "/a") gives "b/c".
 	 * Returns null if fullPath does not lie inside directory.
 	 */
@@ -243,6 +257,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns fullPath relative to the current backup folder, or null when it does not lie inside
+	 * it, following the rules of getDirectoryRelativePath.
+	 */
+	public static String getBackupRelativePath(Context context, String fullPath) {
+		return getDirectoryRelativePath(fullPath, getBackupPath(context));
+	}
+
     /**
      * Both checks must pass: an external_sd folder that is present but missing from the mount
      * output falls back to the root.
@@ -262,6 +284,38 @@
         return Utils.getSDCardDirPath() + "/App_Backup_Restore";
     }
 
+    /**
+     * Returns the backup folder stored by setBackupPath, or getDefaultBackupPath when nothing
+     * (or only blanks) is stored.
+     */
+    public static String getBackupPath(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String path = sp.getString(PREF_KEY_BACKUP_PATH, null);
+        if (path == null || path.trim().length() == 0) {
+            return getDefaultBackupPath();
+        }
+        return path;
+    }
+
+    /**
+     * Stores the backup folder trimmed and without trailing slashes, keeping a bare "/". Null or a
+     * blank path removes the choice so getBackupPath falls back to the default. Returns the result
+     * of the synchronous commit.
+     */
+    public static boolean setBackupPath(Context context, String path) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            editor.remove(PREF_KEY_BACKUP_PATH);
+        } else {
+            editor.putString(PREF_KEY_BACKUP_PATH, trimmed);
+        }
+        return editor.commit();
+    }
+
     public static boolean isSDCardMounted(Context context) {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
